Right after service discovery the connect listener hears connectSuccess, before the MTU request has been answered and before notifications on the read characteristic are requested. Callers that start writing as soon as they hear "connected" send their first commands in 20-byte packets and may miss the replies. If the peer never answers the MTU request, notifications are never switched on for that connection. Success should be reported only once the link is ready: after the MTU result, or after a bounded wait that falls back to default packets. A drop, disconnect or release during that wait should suppress the late success.

Today the SERVICE_DISCOVERED branch of onConnectionStateChanged does three things in a fixed order. It stores the device and adapts the UUID config. It calls mkdBleConnectListener.connectSuccess(device). Then it calls requestMtu(DEFAULT_MTU_SIZE). requestMtu sets Config.MTU_SIZE to 512 and Config.MAX_PACKET_SIZE to 20, then fires the change-MTU request. Only onMtuChanged calls setNotification(true). So "connected" reaches callers while the packet size is still the 20-byte fallback and before anyone has asked the peer to notify on the read characteristic.

That ordering is the real weakness. The reader and lock helpers call writeData as soon as they consider the device connected, and MkdReaderHelper gates its commands on isDeviceConnect(). A command written straight from connectSuccess therefore goes out in 20-byte chunks. Its reply can arrive before notifications are enabled, so it never reaches bleDataReceiveObserver. A second weakness sits next to it. If the MTU response never comes, onMtuChanged never runs and setNotification(true) is never called for that connection. The requestMtu Javadoc already admits the same outcome for the connection == null case. Nothing bounds the wait.

What I want is a single readiness point per service discovery. Discovery starts an MTU wait. Exactly one of three things ends it. The MTU result arrives. A timeout fires. Or there was no connection to send the request on. Whichever happens first enables notifications and then calls connectSuccess, and it does so only once. A disconnect, release, explicit disConnectDevice or a new connectDevice cancels the wait, so a stale timeout cannot announce success for a link that is gone.

I considered leaving connectSuccess where it is and only adding the timeout. That fixes the "notifications never enabled" case, but callers still hear "connected" too early. The whole point is that the listener's success should mean the link is usable. I also considered waiting for the library's notification-enabled event. This class does not observe any such callback, though, and I do not want to guess at an observer signature. Calling setNotification and then reporting success keeps us on calls the class already makes. setNotification executes its request on the connection before connectSuccess runs, so a caller's first write is queued behind the notification request.

For the race between the MTU result and the timeout I use an AtomicBoolean, awaitingMtuResult. beginConnectionSetup sets it to true before sending the request, because onMtuChanged could otherwise arrive before the flag is set. onMtuChanged, the timeout and the no-request path each claim the flag with compareAndSet(true, false). Only the one that wins calls finishConnectionSetup, so connectSuccess fires at most once per discovery. cancelConnectionSetup clears the flag with getAndSet(false) and removes the pending runnable. I avoid synchronizing on this because writeData and writeDataWithoutResponse already hold that monitor, and the setup path should not wait behind a write.

The timeout runs on a Handler bound to the main looper. The constant MTU_RESPONSE_TIMEOUT_MILLIS is 3000, well inside the 15000 ms connect timeout that connectDevice configures. One visible consequence is that in the fallback case connectSuccess is delivered on the main thread. When the MTU result wins, it is delivered on the posting thread, as onMtuChanged is annotated. That is acceptable for a callback that already arrives from library threads, but it is worth knowing.

onMtuChanged still writes Config.MTU_SIZE and the computed Config.MAX_PACKET_SIZE first, so the negotiated size is in place before connectSuccess lets callers write. If the flag is no longer set, the result is late: the timeout already finished setup, or the wait was cancelled. In that case I only update the packet size and log. I do not call setNotification again. The fallback has already issued the enable request, and isNotificationEnabled might still read false while that request is pending, so calling it again would queue a duplicate. The old code called setNotification on every MTU result, so this is the one place where a repeated call goes away.

On timeout, and when requestMtu could not send anything, I apply default sizes. Config.MAX_PACKET_SIZE becomes DEFAULT_PACKET_SIZE, which is 20. Config.MTU_SIZE becomes DEFAULT_PACKET_SIZE + BLE_ATT_HEADER_LENGTH, which is 23, the unnegotiated ATT MTU. Without this, MTU_SIZE would keep the 512 that requestMtu wrote while the request was pending, and that value was never agreed. The no-connection path still reports connectSuccess. The old code did that unconditionally at discovery, and I do not want to turn a reported success into silence. setNotification keeps its own error log for a null connection.

requestMtu now returns a boolean: false when connection is null, true after executing the request. Its Javadoc needs correcting, because notifications are no longer "never enabled" in that case; the caller finishes the setup instead. The class header comment also describes the old order and needs rewriting.

Take a peer that accepts an MTU of 247. Under the present lines, connectSuccess fires at discovery, and a reader command written there is split into 20-byte packets. Later onMtuChanged sets MAX_PACKET_SIZE to max(20, 247 − 3) = 244 and only then requests notifications. Under the new lines nothing reaches the listener until onMtuChanged. Then MAX_PACKET_SIZE is 244, notifications are requested, and connectSuccess follows, so the first command goes out in one 244-byte packet with notifications already requested.

Now take a peer that never answers the MTU request. Today connectSuccess has fired and writes go out at 20 bytes. MTU_SIZE stays 512 and notifications are never requested, so every reply is lost. With the change, after 3000 ms the timeout claims the flag, sets MTU_SIZE to 23 and MAX_PACKET_SIZE to 20, requests notifications and reports connectSuccess. If a 247 result then straggles in, the packet size becomes 244 and nothing else happens.

Cancellation points: the DISCONNECTED and RELEASED cases call cancelConnectionSetup before connectClose. connectDevice calls it next to queuedBleWriter.reset(), so a pending wait from the previous device cannot fire success after the new attempt starts. disConnectDevice and release do the same. The stored device is copied into a local inside finishConnectionSetup, and success is skipped if it has become null. The listener field is copied the same way, since the timeout thread and the posting thread can both reach it.

A test should pin down several cases. With the MTU result arriving before the timeout, connectSuccess fires exactly once and after setNotification. With no result, it fires once after the timeout, with MAX_PACKET_SIZE 20 and MTU_SIZE 23. A result arriving after the timeout updates the packet size but produces no second success and no second notification request. A DISCONNECTED event during the wait produces connectClose and never connectSuccess. A null connection at discovery produces connectSuccess immediately, with default sizes.

@@ -2,15 +2,18 @@
  * Wraps the DefaultBLE library as a process-wide singleton that scans for, connects to and talks
  * to one BLE device at a time, keeping the current device and connection in fields. Library events
  * arrive through the observer methods. When services are discovered, the UUID config is fixed by
- * device name, the connect listener is told, and an MTU request is sent. The MTU result sets the
- * shared Config packet size and then turns on notifications for the read characteristic, whose
- * values go to the data-receive listener. Outgoing data passes through a QueuedBleWriter and is
- * written to the config's write characteristic in packets of Config.MAX_PACKET_SIZE.
+ * device name and an MTU request is sent. The MTU result, or a timeout fallback to the default
+ * packet size when none arrives, sets the shared Config packet size, turns on notifications for
+ * the read characteristic, whose values go to the data-receive listener, and only then tells the
+ * connect listener that the connection succeeded. Outgoing data passes through a QueuedBleWriter
+ * and is written to the config's write characteristic in packets of Config.MAX_PACKET_SIZE.
  */
 package com.milalia.lock_2.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milalia.blelibrary.ConnectionConfiguration;
@@ -44,6 +47,7 @@
 import com.milalia.lock_2.util.ContextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MkdBleHelper implements EventObserver, BleObserver {
 
@@ -66,6 +70,24 @@
      * Devices whose name starts with this prefix get the AX lock UUID config.
      */
     private static final String BLE_AX_LOCK_NAME_PREFIX = "LOCK-";
+
+    /**
+     * How long to wait for the MTU result after service discovery before falling back to the
+     * default packet size and finishing the connection setup anyway.
+     */
+    private static final long MTU_RESPONSE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs the MTU timeout; the runnable is removed when the result arrives or the connection goes
+     * away.
+     */
+    private final Handler mtuTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mtuTimeoutRunnable = this::onMtuResponseTimeout;
+    /**
+     * True from service discovery until the setup finishes or is cancelled. The MTU result and the
+     * timeout race for it, so connectSuccess is delivered at most once per discovery.
+     */
+    private final AtomicBoolean awaitingMtuResult = new AtomicBoolean(false);
 
     private MkdBleConnectListener mkdBleConnectListener;
     private Device device;
@@ -174,12 +196,14 @@
                 break;
             case DISCONNECTED:
                 MkdLog.i("断开连接");
+                cancelConnectionSetup();
                 if (mkdBleConnectListener != null) {
                     mkdBleConnectListener.connectClose();
                 }
                 break;
             case RELEASED:
                 MkdLog.i("连接已释放");
+                cancelConnectionSetup();
                 if (mkdBleConnectListener != null) {
                     mkdBleConnectListener.connectClose();
                 }
@@ -197,13 +221,10 @@
                 this.device = device;
                 adaptBleUuidConfig(device);
 
-                if (mkdBleConnectListener != null) {
-                    mkdBleConnectListener.connectSuccess(device);
-                }
-
-                // Notifications are enabled once the MTU negotiation completes
-                requestMtu(DEFAULT_MTU_SIZE);
-                MkdLog.i("开启通知消息！！！");
+                // connectSuccess is delivered by finishConnectionSetup once the MTU result arrives
+                // or the wait for it times out, so callers never write before notifications have
+                // been requested or with a packet size that is about to change.
+                beginConnectionSetup();
                 break;
             default:
                 break;
@@ -221,17 +242,79 @@
         // Write packet size is the negotiated MTU minus the ATT header
         Config.MAX_PACKET_SIZE = Math.max(DEFAULT_PACKET_SIZE, mtu - BLE_ATT_HEADER_LENGTH);
         MkdLog.i("当前协商MTU值：" + mtu + "，写入分包大小：" + Config.MAX_PACKET_SIZE);
+        if (awaitingMtuResult.compareAndSet(true, false)) {
+            finishConnectionSetup("MTU协商完成");
+        } else {
+            // The timeout or a cancellation already ended the setup; only the packet size changes
+            MkdLog.i("MTU结果在连接准备结束后到达，仅更新分包大小, device=" + buildDeviceLog(device));
+        }
+    }
+
+    /**
+     * Starts the MTU negotiation that ends the connection setup. When no request can be sent the
+     * setup finishes at once with the default packet size.
+     */
+    private void beginConnectionSetup() {
+        mtuTimeoutHandler.removeCallbacks(mtuTimeoutRunnable);
+        awaitingMtuResult.set(true);
+        if (!requestMtu(DEFAULT_MTU_SIZE)) {
+            if (awaitingMtuResult.compareAndSet(true, false)) {
+                applyDefaultPacketSize();
+                finishConnectionSetup("MTU请求未发送");
+            }
+            return;
+        }
+        mtuTimeoutHandler.postDelayed(mtuTimeoutRunnable, MTU_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    private void onMtuResponseTimeout() {
+        if (!awaitingMtuResult.compareAndSet(true, false)) {
+            return;
+        }
+        MkdLog.e("MTU协商超时: 使用默认分包大小, device=" + buildDeviceLog(device));
+        applyDefaultPacketSize();
+        finishConnectionSetup("MTU协商超时");
+    }
+
+    private void applyDefaultPacketSize() {
+        Config.MTU_SIZE = DEFAULT_PACKET_SIZE + BLE_ATT_HEADER_LENGTH;
+        Config.MAX_PACKET_SIZE = DEFAULT_PACKET_SIZE;
+    }
+
+    /**
+     * Called only by whoever cleared awaitingMtuResult, so it runs once per discovery: enables
+     * notifications and then reports the connection as ready.
+     */
+    private void finishConnectionSetup(String reason) {
+        mtuTimeoutHandler.removeCallbacks(mtuTimeoutRunnable);
+        MkdLog.i("开启通知消息！！！ reason=" + reason + ", device=" + buildDeviceLog(device));
         setNotification(true);
-    }
-
-    /**
-     * With no connection, no request is sent and so no onMtuChanged follows, which means
-     * notifications are never enabled for this connection.
-     */
-    private void requestMtu(int mtu) {
+        Device readyDevice = device;
+        MkdBleConnectListener listener = mkdBleConnectListener;
+        if (listener != null && readyDevice != null) {
+            listener.connectSuccess(readyDevice);
+        }
+    }
+
+    /**
+     * Drops a pending MTU wait so a late timeout cannot report success for a connection that is
+     * gone or replaced.
+     */
+    private void cancelConnectionSetup() {
+        if (awaitingMtuResult.getAndSet(false)) {
+            MkdLog.i("取消等待MTU结果: device=" + buildDeviceLog(device));
+        }
+        mtuTimeoutHandler.removeCallbacks(mtuTimeoutRunnable);
+    }
+
+    /**
+     * Returns false when there is no connection; no request is sent then and no onMtuChanged
+     * follows, so the caller has to finish the setup itself.
+     */
+    private boolean requestMtu(int mtu) {
         if (connection == null) {
             MkdLog.e("请求MTU失败: connection is null, mtu=" + mtu + ", device=" + buildDeviceLog(device));
-            return;
+            return false;
         }
 
         MkdLog.i("请求MTU: mtu=" + mtu + ", device=" + buildDeviceLog(device));
@@ -240,6 +323,7 @@
         // result stay small.
         Config.MAX_PACKET_SIZE = DEFAULT_PACKET_SIZE;
         new RequestBuilderFactory().getChangeMtuBuilder(mtu).build().execute(connection);
+        return true;
     }
 
 
@@ -316,6 +400,7 @@
     @Override
     public void connectDevice(Device device, MkdBleConnectListener callback) {
         queuedBleWriter.reset();
+        cancelConnectionSetup();
         MkdLog.i("BLE发起连接: device=" + buildDeviceLog(device)
                 + ", currentDevice=" + buildDeviceLog(this.device)
                 + ", existingConnection=" + (connection != null)
@@ -465,6 +550,7 @@
         // Unlike release(), this keeps the observer registered and the connect listener set, so a
         // later connectDevice needs no re-initialisation.
         queuedBleWriter.reset();
+        cancelConnectionSetup();
         MkdLog.i("BLE主动断开并释放连接: device=" + buildDeviceLog(device)
                 + ", connectionNull=" + (connection == null));
         DefaultBLE.getInstance().releaseAllConnections();
@@ -494,6 +580,7 @@
     @Override
     public void release() {
         queuedBleWriter.reset();
+        cancelConnectionSetup();
         // After this the observer is unregistered and the connect listener cleared, so no later
         // events reach callers until connectDevice re-initialises.
         DefaultBLE.getInstance().unregisterObserver(this);
